On the back-sight screen, a successful measurement writes its X and Y straight over whatever the back-sight fields hold. If the user typed, picked or pasted the known coordinates first, they are lost, and nobody sees how far the reading is from them, which is the check a surveyor wants.

When both fields already hold numbers, show the known and measured coordinates, their differences, the point offset, and the distance and azimuth from the set-up station to each. Let the user keep the old coordinates or take the measured ones. Otherwise fill the fields directly, as now.

When a reading comes back and converts to a point, onDeviceReturn rounds its X and Y and puts them into simpleBackBackX and simpleBackBackY. It never looks at what those two fields contain. The same fields are also filled by the picker and the paste button, as the comment on simpleBackBackX says, so the order of the user's actions decides which value survives, and a measurement always wins over what was there before it.

That is the wrong outcome for the most natural use of a back-sight. The coordinates of such a point are often known in advance, and the point is measured to see whether the set-up agrees with them. Here the user ends up with only the measured pair. To compare, they would have to write the known pair down before pressing the measure button and subtract by hand.

Take a set-up station at 1000, 1000 and a known back-sight of 1100.0, 1100.0 already in the fields. Suppose the reading converts to 1100.012, 1099.995. Under the present lines the fields simply become 1100.012 and 1099.995, and the 1100.0 pair is gone without a word. Nothing tells the user that the two differ at all.

With the new lines the same reading leaves the fields alone and opens a dialog. It lists 1100.0, 1100.0 as the existing pair and 1100.012, 1099.995 as the measured one, then differences of +0.012 and -0.005 and a point offset of 0.013. The distance from the station reads 141.421 against 141.426. This assumes the default rounding keeps three decimals, which is probably about right but is decided by NumberFormatUtils. If azimuth is counted from the X axis, the known direction is 45 degrees and the measured one is roughly 17 seconds less.

I want the distance and azimuth lines in there because a coordinate difference alone does not say whether the error lies along the sight or across it. A distance mismatch points towards the prism or the range, a direction mismatch towards orientation. The file header says a measurement builds a Station from the set-up fields, so that object is the right origin for both. The station typed in the calculation fields may be a different point, and using it would compare against a line that was never observed.

I show both azimuths as text and do not subtract them. A numeric difference would need the unit that AngleUtil.azimuth returns and care at the wrap through zero, and I would be guessing at the first. Two degree-minute-second values one above the other are readable and use exactly the formatting the calculate result already has.

I considered a tolerance that turns the dialog into a pass or fail. There is no such limit in these lines, and an acceptable offset depends on the job and the length of the sight, so any figure I chose would be arbitrary. Showing the numbers and leaving the judgement to the surveyor is more honest. A toast is another option, but it vanishes, and it could not offer the choice between the two pairs.

The decision about whether a known point exists needs one clear rule. I read both fields when the reply arrives and treat the pair as known only if both parse as numbers. With X filled and Y blank, or with text that is not a number, there is nothing to compare, so the measured pair is written at once as it is today. With both fields empty the user likewise sees no new step.

calculate already has that rule, written out as trimming, a blank test and a parse inside a try. Blank and unparsable text end in the same toast, so one reader that returns null for either case gives the same result. I move the parsing into readCoordinate and let calculate use it too, so the two features cannot drift apart on what counts as a coordinate. The toast text stays, and the TextUtils import has to go because its only use is that blank test.

The distance and azimuth formatting get the same treatment. calculate rounds the result of distance2D and normalises the azimuth before formatting it. With distanceText and azimuthText holding those expressions, the dialog and the result labels follow one convention. For 0, 0 to 3, 4, calculate shows 5.0 as the distance before and after, since the expression is unchanged.

A dialog brings a hazard that setText does not have. A reply can arrive after the user has left the screen, and showing a window on an activity that is finishing or destroyed throws. So showBackCheckDialog returns early in that case; there is no one left to choose. If a second reading arrives while the dialog is up, the older one is dismissed first, so two choices never stack. The fields still hold the known pair at that moment, so the new comparison is still against the right values.

Dismissing the dialog with the back key should be harmless, so it counts as keeping the old pair, the same as the negative button, which has no listener. Only the positive button writes. One consequence is that measuring twice in a row from empty fields now compares the second reading with the first, because the first has become the content of the fields. That costs a tap, but it is a useful repeatability check, and clearing the fields beforehand avoids it. Neither choice recalculates the result labels; that remains with the compute button, as calculate is what fills them.

The dialog relies on station being set when a reading is converted. The conversion probably takes that same object, so a non-null point should imply it, but the condition guarding this branch is worth checking when the change is reviewed. The screen is started with a plain Intent from ToolFragment, and the generated binding only calls setMyListener, so neither is affected. Comments that say a measurement always writes the fields need to be corrected.

Tests should pin the branching first: empty fields plus a reading fills them with no dialog, one filled field behaves the same, and two numeric fields leave their text untouched until a button is pressed. Then the positive button must write the measured pair and both the negative button and the back key must leave the known one. The example above makes a good case for the signs, since its X difference is positive and its Y difference negative. calculate should be checked with blank, non-numeric and ordinary input to confirm its toast and results are as before.

@@ -4,7 +4,9 @@
  * or pasted from the point clipboard, and the back-sight pair can also be measured with the
  * connected instrument. A measurement builds a Station from the set-up fields, runs the device
  * call on a background task and gets its answer in onDeviceReturn. That reply either chains a
- * pending measurement after a connection or turns the raw values into back-sight coordinates. The
+ * pending measurement after a connection or turns the raw values into back-sight coordinates. When
+ * the back-sight pair is already filled in, the measured point is first compared with it in a
+ * dialog, and the user chooses which of the two stays. The
  * flags pickingStation and measureAfterConnect carry intent from a click to the later callback.
  */
 package com.zentevex.zss.j_tools.ui;
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +55,8 @@
  */
 public class SimpleBackCalculateActivity extends BaseStationActivity {
     /**
-     * Back-sight X field, written by the picker, the paste button and a successful measurement.
+     * Back-sight X field, written by the picker, the paste button and a successful measurement; a
+     * measurement asks first when the back-sight pair already holds coordinates.
      */
     @BindView(R.id.simpleBackBackX)
     EditText simpleBackBackX;
@@ -121,6 +123,10 @@
      * While this dialog is showing, every device reply goes to it and not to this screen.
      */
     private DialogRemoteControl remoteControlDialog;
+    /**
+     * Last comparison of a known and a measured back-sight point; a newer reading replaces it.
+     */
+    private AlertDialog backCheckDialog;
 
     @Override
     public int getLayoutId() {
@@ -297,37 +303,19 @@
      * distance and the azimuth in degree-minute-second form.
      */
     private void calculate() {
-        String stationXStr = this.simpleBackStationX.getText().toString().trim();
-        String stationYStr = this.simpleBackStationY.getText().toString().trim();
-        String backXStr = this.simpleBackBackX.getText().toString().trim();
-        String backYStr = this.simpleBackBackY.getText().toString().trim();
-
-        // Text is trimmed first, so input of only spaces counts as empty here.
-        if (TextUtils.isEmpty(stationXStr) || TextUtils.isEmpty(stationYStr)
-                || TextUtils.isEmpty(backXStr) || TextUtils.isEmpty(backYStr)) {
-            ToastUtil.showToast("请先完善输入数据");
-            return;
-        }
-        double staX, staY, backX, backY, hd;
-        // Non-blank text that is not a number is refused with the same toast.
-        try {
-            staX = Double.parseDouble(stationXStr);
-            staY = Double.parseDouble(stationYStr);
-            backX = Double.parseDouble(backXStr);
-            backY = Double.parseDouble(backYStr);
-        } catch (NumberFormatException e) {
+        Double staX = readCoordinate(simpleBackStationX);
+        Double staY = readCoordinate(simpleBackStationY);
+        Double backX = readCoordinate(simpleBackBackX);
+        Double backY = readCoordinate(simpleBackBackY);
+        // Blank text and text that is not a number are refused with the same toast.
+        if (staX == null || staY == null || backX == null || backY == null) {
             ToastUtil.showToast("请先完善输入数据");
             return;
         }
         // Station comes first in both calls, so the azimuth runs from the station toward the
         // back-sight point.
-        hd = AngleUtil.distance2D(staX, staY, backX, backY);
-        // The distance is rounded before display, while the azimuth uses the unrounded
-        // coordinates.
-        hd = NumberFormatUtils.roundToDefaultDecimals(hd);
-        simpleBackHDTV.setText(String.valueOf(hd));
-        // The raw azimuth is normalised first, then turned into degree-minute-second text.
-        simpleBackAzimuthTV.setText(AngleUtil.formatDms(AngleUtil.normalizeAngle(AngleUtil.azimuth(staX, staY, backX, backY))));
+        simpleBackHDTV.setText(distanceText(staX, staY, backX, backY));
+        simpleBackAzimuthTV.setText(azimuthText(staX, staY, backX, backY));
     }
 
     private void showTargetType() {
@@ -372,6 +360,69 @@
             x.setText(String.valueOf(point.getBpX()));
             y.setText(String.valueOf(point.getBpY()));
         }
+    }
+
+    /** Returns the number typed in the field, or null when it is blank or not a number. */
+    private Double readCoordinate(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Horizontal distance, rounded for display. */
+    private String distanceText(double fromX, double fromY, double toX, double toY) {
+        return String.valueOf(NumberFormatUtils.roundToDefaultDecimals(AngleUtil.distance2D(fromX, fromY, toX, toY)));
+    }
+
+    /** Azimuth from the first point to the second, normalised, as degree-minute-second text. */
+    private String azimuthText(double fromX, double fromY, double toX, double toY) {
+        return AngleUtil.formatDms(AngleUtil.normalizeAngle(AngleUtil.azimuth(fromX, fromY, toX, toY)));
+    }
+
+    /** Rounded difference with an explicit plus sign when it is positive. */
+    private String differenceText(double difference) {
+        double rounded = NumberFormatUtils.roundToDefaultDecimals(difference);
+        return rounded > 0 ? "+" + rounded : String.valueOf(rounded);
+    }
+
+    private void setBackPoint(double backX, double backY) {
+        simpleBackBackX.setText(String.valueOf(backX));
+        simpleBackBackY.setText(String.valueOf(backY));
+    }
+
+    /**
+     * Compares the known back-sight point with the measured one, both seen from the set-up
+     * station. The fields change only when the user takes the measured coordinates.
+     */
+    private void showBackCheckDialog(double knownX, double knownY, final double measuredX, final double measuredY) {
+        // A reply can arrive after the screen was left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (backCheckDialog != null && backCheckDialog.isShowing()) {
+            backCheckDialog.dismiss();
+        }
+        double staX = station.getStationX();
+        double staY = station.getStationY();
+        // Differences are measured minus known.
+        String message = "原坐标: X " + knownX + ", Y " + knownY
+                + "\n测量坐标: X " + measuredX + ", Y " + measuredY
+                + "\n差值: ΔX " + differenceText(measuredX - knownX) + ", ΔY " + differenceText(measuredY - knownY)
+                + "\n点位偏差: " + distanceText(knownX, knownY, measuredX, measuredY)
+                + "\n\n原平距: " + distanceText(staX, staY, knownX, knownY)
+                + "\n测量平距: " + distanceText(staX, staY, measuredX, measuredY)
+                + "\n原方位角: " + azimuthText(staX, staY, knownX, knownY)
+                + "\n测量方位角: " + azimuthText(staX, staY, measuredX, measuredY);
+        backCheckDialog = new AlertDialog.Builder(this).setTitle("后视检核").setMessage(message)
+                .setNegativeButton("保留原坐标", null)
+                .setPositiveButton("采用测量坐标", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBackPoint(measuredX, measuredY);
+                    }
+                }).show();
     }
 
     /** Measures the back-sight point from the set-up station (connecting first when needed). */
@@ -454,9 +505,17 @@
                 ToastUtil.showError(R.string.back_param_is_null);
                 return;
             }
-            // Only X and Y are written; the computed height is not used on this screen.
-            simpleBackBackX.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(point.getX())));
-            simpleBackBackY.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(point.getY())));
+            // Only X and Y are taken; the computed height is not used on this screen.
+            double measuredX = NumberFormatUtils.roundToDefaultDecimals(point.getX());
+            double measuredY = NumberFormatUtils.roundToDefaultDecimals(point.getY());
+            Double knownX = readCoordinate(simpleBackBackX);
+            Double knownY = readCoordinate(simpleBackBackY);
+            // Without a complete known point there is nothing to compare or to lose.
+            if (knownX == null || knownY == null) {
+                setBackPoint(measuredX, measuredY);
+            } else {
+                showBackCheckDialog(knownX, knownY, measuredX, measuredY);
+            }
         } else if (deviceReturn.getCode() == -1) {
             ToastUtil.showError(getString(R.string.measure_fail) + deviceReturn.getMessage());
         }
